When a store request fails, ShpStoreResult gives callers one string of joined codes and another of joined texts. The texts start with the general message, and an error without a text leaves an empty slot, so it is hard to tell which text belongs to which code. If the server sends only a message and no ErrorList, both strings are empty and the reason is lost. Callers need a readable account of a failure that keeps each code with its own text and survives a missing ErrorList, plus a way to find one error by its code. Existing strings must stay as they are.

ShpStoreResult currently reports a failure through two separate strings. getErrorCodes joins the codes with a slash, and getErrorMessages joins the texts with a slash after putting the general message in front. Each string makes sense alone, but together they do not line up. The first entry of the texts is usually the message, which has no code, so the second text belongs to the first code. If the message is null or the literal text null, it is dropped and the positions shift back. A reader of the two strings cannot know which case applies.

Take a result with message fail and two errors: 101 without a text, and 202 with the text Sold out. Today getErrorCodes gives 101/202 and getErrorMessages gives fail//Sold out. The empty slot is the missing text of 101, but nothing in the string says so. The item page use case appends the codes, a hyphen and the messages, so that part of its output reads 101/202-fail//Sold out. With the new summary the same result reads fail: 101/202 Sold out, where every text stands beside its code.

The second gap is a result without an ErrorList. The outer getErrorMessages only passes the message on to errorList, and the elvis operator turns a missing list into an empty string. A result with message Sold out and no list therefore gives two empty strings, although the reason is sitting in the message property. The new getErrorSummary starts from the message itself and adds the errors when there are any, so this result gives Sold out.

The obvious alternative is to repair getErrorMessages so that it falls back to the message and skips empty slots. I decide against it because its output already reaches callers as a plain string, and something downstream probably records or compares it. Changing it would alter results that nobody asked to change. A separate getErrorSummary lets callers move over when they want to, and both existing strings keep their exact content.

A readable string is still a poor basis for decisions in code, because a server text may itself contain a slash or a colon. A caller that wants to react to one particular code should not have to split anything. findError therefore returns the first Error with the requested code, or null when there is none. Returning the Error object rather than its text keeps two cases apart: null means the code was not reported, while an Error whose errorMsg is null means it was reported without a text.

The literal text null already counts as absent for the message in getErrorMessages, and the summary needs the same rule for both the message and each errorMsg. I move that rule into a private helper, dropNullText, so that it is written once. It must not drop an empty string, because getErrorMessages today adds an empty message as an empty first entry and that has to continue. The summary filters out empty parts itself. Error texts in getErrorMessages are still added as they are, even if one reads null, since that is the present output.

The slash also becomes a shared constant, because the codes, the texts and the new details should all separate errors in the same way. While getErrorCodes takes up the constant, I replace its branch and the error!! assertion with error.orEmpty(). Joining an empty list gives an empty string, so a null list and an empty list still give the same result as before, and 101 and 202 still give 101/202.

The summary is empty for a successful result, because it describes a failure and the word ok is not a reason. I use isOk for that decision so that the two cannot disagree. This means that message OK in capitals counts as a failure and appears in the summary, which follows the existing case-sensitive match. It also means that errors sent alongside message ok are left out of the summary, although findError still finds them. A result such as NOT_FOUND, with neither message nor errors, gives an empty summary too, so callers must keep using isOk to decide whether a request succeeded.

An Error whose JSON has no code keeps the default errorCode of 0. It shows up as 0 in the summary, just as it does in getErrorCodes, and findError(0) matches it. I leave that alone, since inventing another marker would make the two outputs differ. The additions are functions and companion constants, not instance properties, so the JSON shape of the model stays the same. The comment at the top says that the outer getters return an empty string without ErrorList, which no longer holds for all of them, so its wording has to change as well.

A test should pin the old strings first: fail//Sold out for the example above, and an empty string from getErrorMessages when there is a message but no ErrorList. For the summary it should cover the paired output, a message without a list, errors without a message, the literal text null in both places, and message ok. For findError it should check a code in second position, a code that was not reported, a missing list, and a duplicated code, where the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Models an API result: a message plus optional errors, each with a numeric code and a text. The
- * outer getters delegate to ErrorList and return an empty string when it is absent, and parse
- * builds an instance from a raw response string.
+ * getters for the joined codes and joined texts delegate to ErrorList and return an empty string
+ * when it is absent. The error summary keeps each code with its own text and needs no ErrorList to
+ * report the message. parse builds an instance from a raw response string.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -29,6 +30,27 @@
         return errorList?.getErrorMessages(message) ?: ""
     }
 
+    /**
+     * Describes a failure with each code next to its own text, so message fail with errors 101
+     * (no text) and 202 (text a) gives fail: 101/202 a. The result is empty when isOk is true or
+     * when there is neither a message nor an error.
+     */
+    fun getErrorSummary(): String {
+        if (isOk()) {
+            return ""
+        }
+        return listOfNotNull(dropNullText(message), errorList?.getErrorDetails())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Returns the first error with the given code, or null when that code was not reported.
+     */
+    fun findError(errorCode: Int): Error? {
+        return errorList?.error?.firstOrNull { it.errorCode == errorCode }
+    }
+
     fun isOk(): Boolean {
         // An exact, case-sensitive match, so OK or a null message gives false.
         return "ok" == message
@@ -40,22 +62,16 @@
         var error: List<Error>? = null
 
         fun getErrorCodes(): String {
-            return if (error.isNullOrEmpty()) {
-                ""
-            } else {
-                // Codes are joined in list order, so 101 and 202 give 101/202.
-                error!!.joinToString(separator = "/") {
-                    it.errorCode.toString()
-                }
+            // Codes are joined in list order, so 101 and 202 give 101/202.
+            return error.orEmpty().joinToString(separator = ERROR_SEPARATOR) {
+                it.errorCode.toString()
             }
         }
 
         fun getErrorMessages(message: String?): String {
             val errorMessages = ArrayList<String>()
             // The literal text null is dropped like a real null; a kept message comes first.
-            if (message != null && message != "null") {
-                errorMessages.add(message)
-            }
+            dropNullText(message)?.let { errorMessages.add(it) }
             error?.let {
                 for (e in it) {
                     // A missing errorMsg still adds an empty entry, so message fail with error
@@ -63,7 +79,11 @@
                     errorMessages.add(e.errorMsg ?: "")
                 }
             }
-            return errorMessages.joinToString(separator = "/")
+            return errorMessages.joinToString(separator = ERROR_SEPARATOR)
+        }
+
+        fun getErrorDetails(): String {
+            return error.orEmpty().joinToString(separator = ERROR_SEPARATOR) { it.describe() }
         }
     }
 
@@ -74,9 +94,23 @@
 
         @SerializedName("ErrorMsg")
         var errorMsg: String? = null
+
+        // An error without a usable text is described by its code alone.
+        fun describe(): String {
+            val text = dropNullText(errorMsg)
+            return if (text.isNullOrEmpty()) errorCode.toString() else "$errorCode $text"
+        }
     }
     companion object {
+        private const val ERROR_SEPARATOR = "/"
+        private const val SUMMARY_SEPARATOR = ": "
+
         val NOT_FOUND = ShpStoreResult()
+
+        // Treats the literal text null like a real null; an empty text is kept.
+        private fun dropNullText(text: String?): String? {
+            return text?.takeUnless { it == "null" }
+        }
 
         // Parses the object found under the response's "Result" element
         fun parse(value: String?): ShpStoreResult? {
